The share dialog closes on every press of its share button, whatever is in the message field. A screen that wants to restrict that message, by length or by a rule of its own, can only find out in its share listener, when the dialog is already on its way out and the typed text goes with it. Let a caller state such restrictions up front. A refused message should keep the dialog open with the text intact and the reason at the field, and the share listener should not run. Dialogs without restrictions must behave as today.

Today the share branch of onClick does one thing: if positiveListener is set, it calls it. The comment on autoDismiss says that the flag never changes in this class and that every button press ends with dismiss, and the header says the same of both buttons. So the class has no state in which a share press is turned down. By the time a caller looks at the message, the outcome of the press is already settled.

That hurts exactly where the message matters. The comment in onClick points out that the listener can still read getInputText before dismissal, so a caller can notice that the text is too long or otherwise unwanted. What it cannot do is say so usefully. It can drop the message, cut it, or send it anyway, but the dialog closes behind it and the user has to start over with an empty field in a new dialog.

The obvious lever is autoDismiss. I could add a setter and let callers dismiss by hand. I decide against it, because it moves the whole burden outward: each caller then has to remember to dismiss on success, find the input field to show an error, and clear that error later. It would also apply to the cancel button, which has no reason to stay open. The dialog owns the field, the button and the dismissal, so the decision belongs here.

Changing the positive listener to return a boolean is the other route. Callers pass a plain View.OnClickListener to setPositiveButton today, so its signature has to stay, and an overload with a second listener type would leave two ways to set one button. A separate rule that runs before the listener is cleaner: the listener keeps its meaning, which is that the share goes ahead.

I therefore want two settings. One is a maximum length with the reason to show when it is exceeded, since that is the restriction a message field most often needs. The other is a small nested interface, InputChecker, whose single method takes the input and returns null to accept it or the reason for refusing it. Returning the reason itself, not a flag, means a checker with several rules can explain which one failed. The length is tested first, so a checker only ever sees text that fits.

For showing the reason I use the error support that every EditText already has. The layout has no view meant for a message of this kind that I know of, and I do not want to depend on a new one. The platform shows the error popup only while the field has focus, so after a refusal the field must also request focus. Otherwise a user who presses share without touching the field sees just the icon, or nothing they understand.

Once a message has been refused, the reason has to follow what the user types. The platform drops an error by itself on a key change, which would make a text that is still too long look fine. So a TextWatcher on the field runs the rules again after each change, but only while a refusal is standing. Before the first refused press nothing is checked, and nobody is scolded halfway through a word. The inputRefused field carries that state, and it falls back to false as soon as the text passes.

Take a maximum of 10 and the input "see you there", which is 13 characters. Under the present lines there is no limit to set, so positiveListener.onClick runs and the dialog goes away. Under the new lines acceptInput finds 13 greater than 10, shows the reason, and onClick returns before the listener. If the user deletes back to "see you th", the count is 10, which is not greater than 10, so the error clears, and the next press shares and closes.

Length is counted in code points and not in Java chars. With a maximum of 7, "hello " followed by one emoji outside the basic plane has length 8 but 7 code points, and it is accepted. A user who counts seven symbols would not understand a refusal there. Emoji built from several code points still count more than once, which I accept. If a server enforces a limit in bytes or UTF-16 units, a caller should express that through the checker.

A few inputs need a decision. A maximum of zero or less means no limit, which is also the field's default value, so an untouched dialog has none. A null reason for the length limit becomes an empty string, because null already means accepted inside the class, and a limit must not vanish because its text is missing; the field then shows only the error mark. Setting a null checker removes it. Both setters run the rules again if a refusal is standing, so a relaxed rule takes effect at once.

The dialog can also be cancelled and shown again, since show is an ordinary public method on the same instance. A reason left over from the last time would greet the user before any press, so show clears a standing refusal before it displays the dialog. The typed text is left alone there, and the image loading after dialog.show() is not touched.

Existing callers set neither rule. For them findInputProblem returns null, clearInputRefusal does nothing because inputRefused is false, and the press carries on to the listener as before. I take care that setError is never called on that path, so even the field's drawing state is not disturbed. The chat window sends the input only when it is not empty, so an empty message is legitimate, and I do not make it a built-in refusal. Cancelling never consults the rules either.

The comments have to move along with the behaviour. The header claims that onClick always runs the listener and then dismisses, and the autoDismiss comment claims that every press dismisses; both become false for a refused share. The comment in onClick about the matching listener needs the same exception.

A test should pin down that a refused press leaves the dialog showing, keeps the text, sets the error and never calls the share listener, and that cancel still closes in that state. It should cover the exact boundary, with 10 accepted and 11 refused at a maximum of 10, and the emoji case. It should check that typing before the first press raises no error, that correcting the text clears one, and that a second show starts clean. Last, a dialog with no rules should run its listener and close on any input, empty included.

@@ -4,14 +4,18 @@
  * builds one through the private constructor. It also keeps a weak reference to the latest one in
  * a static field, so the static does not keep the dialog or its Context alive. Callers set content
  * and listeners, then call show, which also loads any image URL that was set. Both buttons route
- * through onClick, which runs the caller's listener and then dismisses the dialog.
+ * through onClick, which runs the caller's listener and then dismisses the dialog. Callers may also
+ * restrict the input by length or with an InputChecker; a share press with refused input shows the
+ * reason at the input field, runs no listener and leaves the dialog open.
  */
 package com.oblerio.yixin.core.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,22 @@
 
 public final class ShareAlertDialog implements View.OnClickListener {
 
+    /**
+     * Decides whether the text in the input field may go out with the share.
+     */
+    public interface InputChecker {
+        /**
+         * Called with the current input, which may be empty. Returns null to accept it, or the
+         * reason to show at the input field when it is refused.
+         */
+        CharSequence check(String input);
+    }
+
     private Context context;
 
     /**
-     * Never changed in this class, so every button press ends with dismiss.
+     * Never changed in this class, so every button press ends with dismiss, except a share press
+     * whose input is refused.
      */
     private boolean autoDismiss = true;
     private Dialog dialog;
@@ -48,6 +64,18 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    private InputChecker inputChecker;
+    /**
+     * Longest accepted input in code points; zero or less means no limit.
+     */
+    private int maxInputLength;
+    private CharSequence tooLongReason;
+    /**
+     * True from a refused share press until the input is accepted or the dialog is shown again.
+     */
+    private boolean inputRefused;
+
     private static WeakReference<ShareAlertDialog> instanceRef;
 
     private ShareAlertDialog(Context context) {
@@ -59,6 +87,23 @@
         shareFromView = (TextView) findViewById(R.id.view_share_alert_dialog_html_share_from);
         imageView = (SimpleDraweeView) findViewById(R.id.view_share_alert_dialog_html_image);
         editText = (EditText) findViewById(R.id.view_share_alert_dialog_edit);
+        // After a refusal the shown reason follows the text as the user corrects it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckRefusedInput();
+            }
+        });
 
         cancelButton = (Button) findViewById(R.id.view_share_alert_dialog_html_cancel_btn);
         // This class is the click listener for both buttons, so listeners given later through
@@ -119,11 +164,33 @@
         negativeListener = listener;
     }
 
+    /**
+     * Sets the rule that the input must pass before the share listener runs; null removes it.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        recheckRefusedInput();
+    }
+
+    /**
+     * Limits the input to maxLength code points; zero or less removes the limit. The reason is
+     * shown at the input field when longer input is refused.
+     */
+    public void setMaxInputLength(int maxLength, CharSequence reason) {
+        maxInputLength = maxLength;
+        // Null stands for accepted input, so a missing reason becomes an empty one and the field
+        // shows only the error mark.
+        tooLongReason = reason == null ? "" : reason;
+        recheckRefusedInput();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
 
     public void show() {
+        // A reason left from an earlier showing must not greet the user again.
+        clearInputRefusal();
         dialog.show();
         if (!TextUtils.isEmpty(imageUrl)) {
             // The image is loaded on every show; a null or empty URL skips loading.
@@ -152,13 +219,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Buttons are told apart by id. The matching listener, if set, runs before dismissal, so
-        // it can still read getInputText.
+        // it can still read getInputText. Refused input stops a share press before both.
         if (id == R.id.view_share_alert_dialog_html_cancel_btn) {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
 
         } else if (id == R.id.view_share_alert_dialog_html_share_btn) {
+            if (!acceptInput()) {
+                // The reason pops up only while the field has focus.
+                editText.requestFocus();
+                return;
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
@@ -166,6 +238,43 @@
 
         if (autoDismiss) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the reason why the current input is refused, or null if it is accepted.
+     */
+    private CharSequence findInputProblem() {
+        String input = getInputText();
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        if (maxInputLength > 0 && input.codePointCount(0, input.length()) > maxInputLength) {
+            return tooLongReason;
+        }
+        return inputChecker == null ? null : inputChecker.check(input);
+    }
+
+    private boolean acceptInput() {
+        CharSequence problem = findInputProblem();
+        if (problem == null) {
+            clearInputRefusal();
+            return true;
+        }
+        inputRefused = true;
+        editText.setError(problem);
+        return false;
+    }
+
+    private void recheckRefusedInput() {
+        // Before the first refused press nothing is checked, so typing alone raises no error.
+        if (inputRefused) {
+            acceptInput();
+        }
+    }
+
+    private void clearInputRefusal() {
+        if (inputRefused) {
+            inputRefused = false;
+            editText.setError(null);
         }
     }
 
